Links in these HTML texts are always drawn underlined. Several dialogs show agreement and notice text where the link is already marked by its wording and colour, and the underline makes the text look busy. The link colour can already be changed through the standard TextView link colour, but the underline cannot be changed at all. Please let a caller switch the underline off (and back on) for the links in one view. Existing screens must keep underlined links unless they opt out, and a change must also apply to text that is already shown.

Today setContent parses the HTML and swaps every URLSpan for an anonymous ClickableSpan over the same range. The span only overrides onClick, which hands the URL to labelCallback. Its look comes from ClickableSpan's default updateDrawState, which sets the paint to the paint's link colour and turns the underline on. setContent sets the text colour with setTextColor, but that does not reach the links: they keep the view's link text colour, and they are always underlined. No argument and no setter lets a caller change that.

The colour half is already handled. ds.linkColor comes from the TextView's own link text colour, so a caller that wants different link colours can call setLinkTextColor on the view. I am not adding a second colour setting that would compete with that one. The underline is the real gap: TextView has no switch for it, and the default span always forces it on.

The fix follows the way the callback already works. The span reads labelCallback when it is tapped, not when it is built, so the callback can be set before or after the text. I give the underline the same treatment. A boolean field, true by default, is read inside an updateDrawState override on the span. That override first calls super.updateDrawState, so the link colour stays as it is today, and then sets the underline from the field. A public setter changes the field and calls invalidate(). A getter reports the current value.

I considered adding an underline argument to setContent, bind and setAlignText instead. Every existing call passes four arguments, so this would mean new overloads on all three methods. It would also tie the style to each call, unlike the callback, which is set once per view. A view-level setting matches how setOnALabelClick is used, for example in the agreement and anti-addiction dialogs.

Span appearance such as colour and underline is applied while the layout draws each run. It is not stored when the layout is built, and the underline does not change text metrics. So invalidate() should be enough to repaint the current text without calling setText again. I still want to check this on a device with text that is already shown. I deliberately do not touch bold or other styles that could change glyph widths, because those would need the layout rebuilt. The setter returns early when the value does not change, which avoids a needless redraw.

Edge cases. Empty text takes the early return before any span is built, so the setting does not matter there and is simply kept for later text. Text without links has no ClickableSpan, so nothing changes. A link that also sits inside an HTML underline tag gets a separate UnderlineSpan from Html.fromHtml. That span is applied before the click span, which is added later, so over the link the setting still decides the underline. Only the underline within the click span's own range is controlled. The new import of TextPaint is the only extra dependency. I will also update the top comment and the class comment, because they describe the link behaviour.

Two examples. Take the text `Read <a href="x">the terms</a>` with no setter called. Before and after the change, "the terms" is drawn in the link colour with an underline, and a tap delivers "x" to the callback. Now call setALabelUnderline(false) after setContent has shown that text. Before the change there is no such setting. After it, the view is invalidated, and on the next draw the span's updateDrawState applies the link colour and then turns the underline off. "the terms" is drawn in the link colour without an underline, and the tap behaviour is unchanged.

A test should check several things. With the default, updateDrawState on a link span leaves the paint's underline on and its colour equal to linkColor. After the setter is passed false, the same span turns the underline off but keeps linkColor. Passing true again restores the underline. The setting also holds when the setter runs before setContent, and the getter reports each state.

@@ -2,7 +2,8 @@
  * Renders HTML in a TextView and turns each link into a clickable span that reports its URL to a
  * callback. setContent, bind and setAlignText all do the same thing, and each call also sets the
  * colour, the sp text size and the dp line spacing. The callback is read at tap time, so it can be
- * set before or after the text.
+ * set before or after the text. Links are underlined unless that is switched off, and the switch
+ * also applies to text already shown.
  */
 package cn.m4399.operate.component;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,10 +28,13 @@
 
 /**
  * Shows HTML text whose links ("a" labels) are handed to the label callback as their URL
- * instead of being opened. Empty text hides the view.
+ * instead of being opened. Empty text hides the view. Links are drawn in the link text colour
+ * and are underlined unless underlining is turned off.
  */
 public class AlignTextView extends TextView {
     private Callback<String> labelCallback;
+    // Whether link text is underlined; read each time the links are drawn.
+    private boolean labelUnderline = true;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,14 @@
                         labelCallback.onResult(new Result<>(Result.SUCCESS, url));
                     }
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The default keeps the link colour and underlines; only the underline is
+                    // then taken from the current setting.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(labelUnderline);
+                }
             }, content.getSpanStart(span), content.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.removeSpan(span);
         }
@@ -90,4 +103,21 @@
         // Replaces any earlier callback, and null turns link taps off.
         labelCallback = callback;
     }
+
+    /**
+     * Turns the underline under links on or off; links are underlined by default. Applies to the
+     * text already shown as well as to later text.
+     */
+    public void setALabelUnderline(boolean underline) {
+        if (labelUnderline == underline) {
+            return;
+        }
+        labelUnderline = underline;
+        // Span appearance is applied while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isALabelUnderline() {
+        return labelUnderline;
+    }
 }
